The compass misbehaves on degenerate input. If the needle is dragged onto its own center, the direction is undefined. The angle becomes NaN, the handle jumps to the screen origin and the image stops drawing. Pointer positions a pixel or two from the center give only coarse directions, so the needle flips while the pointer crosses the middle.

An image whose height is unknown (still loading) or below two pixels gives a handle on the center that can never move. A null image only prints a message and then fails anyway.

Wanted: points too close to the center leave the needle alone. Unusable images are refused at construction with a clear error.

The compass keeps its needle state in two places: `angle`, in degrees, and `north`, the handle position. `setNorth` derives `angle` from the pointer through `getAngle`, then rotates `ref_north` about the center by minus that angle to get the new `north`. `paint` rotates the image by minus (angle − 90). Everything hinges on the pointer having a well-defined direction from the center, and on the handle sitting a positive distance from it.

The first assumption breaks when the pointer lands exactly on the center. `getAngle` says so in its own comment: with p equal to o, none of the strict or equality branches match, so the final else computes atan of 0/0. That gives NaN, and 360 minus NaN is still NaN. `setNorth` stores NaN in `angle` and builds a rotation from it, so the transformed point has NaN coordinates. `north` is a `Point`, whose double setter casts the rounded value to int, and NaN casts to 0. The handle therefore moves to (0,0). After that, `isNorthPoint` hit-tests around the origin and the user cannot grab the needle again. `paint` then rotates by NaN, which probably draws nothing.

Take a compass built at (350,30) with a 40-pixel-high image. Today `setNorth` with (350,30) leaves angle NaN and north at (0,0). After the fix, the same call returns at once, and angle and north keep whatever they had, for example 90 and (350,10) right after construction.

Exact coincidence is only the extreme case. During a drag the pointer passes close to the middle, and there a one-pixel step swings the direction by tens of degrees. With p at (352,31), the last branch gives 360 − atan(1/2) in degrees, about 333.4. One pixel further the needle points somewhere else entirely. I want to ignore a small disc around the center rather than only the single point. The radius `R` already defines the handle's grab circle, so reusing it keeps one notion of "close enough" in the class. `setNorth` therefore returns early when `center.distance( p )` is below `R`. `Point2D.distance` takes a `Point2D`, and the caller passes a `Point`, so nothing new is needed. The point (352,31) is about 2.24 away and is now ignored. A normal drag at distance 20 behaves exactly as before.

I considered clamping the pointer to the handle circle, or projecting it outward, instead of ignoring it. Both still need a direction, and near the center there is none worth trusting. Keeping the previous heading is what a user expects when the pointer wobbles over the pivot.

`getAngle` is private and, after the guard, never receives equal points from `setNorth`. I still want it to stop producing NaN, because its comment openly documents that hole and any future caller would inherit it. So it gets an explicit first test for p equal to o that returns the current `angle`. The comment changes to say that, instead of promising NaN. The remaining branches keep their exact conditions, so every other input gives the same degrees as today.

The second assumption is in the constructor. The handle distance is `img.getHeight( null ) / 2`. While an image is still loading, `getHeight` returns -1, and integer division makes that 0. A 1-pixel image also gives 0. With distance 0, both `ref_north` and `north` sit on the center. Every later `setNorth` rotates the center about itself, so the handle can never leave the middle. `paint` would also translate and pivot with -1 dimensions. Nothing flags any of this.

Before that, a null image hits a `System.out.println( "null" )` and then throws a NullPointerException on the very next line. Printing is no handling at all. I check null first, then compute the half height once into a local, and refuse a non-positive half height or a non-positive width with an IllegalArgumentException. The message carries the actual width and height, so a not-yet-loaded image (-1x-1) is easy to recognise. The null case throws IllegalArgumentException instead of NullPointerException. That is the one change a caller could observe for input that already failed. No valid construction changes.

The compass is built at (350,30) with a real image in the drawing panel. Tests expect the handle at (350,10) and later near (370,30), so that image has a known height of 40. It passes the new check and the handle distance stays 20. The image is probably loaded synchronously before the compass is built; the new exception would surface it at once if it were not. `ref_north` and `north` use the same local, so their values are unchanged.

The class header describes setNorth and the handle, so it gets a short addition. It says the image needs a known height of at least two pixels, and that pointer positions within the handle radius of the center leave the needle where it is. The getAngle comment and the constructor comment are adjusted where they touch the new behaviour; the rotation comments in `paint` and `setNorth` stay true.

A test should pin down several things. `setNorth` at the exact center keeps `isNorthPoint` true at the previous handle position and false at the origin. A point two pixels off center likewise changes nothing. A point at distance 20 still moves the handle as before. Constructing with null, or with an image whose dimensions report -1, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * that center. setNorth turns the needle toward a given point by computing an angle in degrees,
  * then rotating a reference point at the zero-degree position into the new north. paint draws the
  * image turned by that same angle, and isNorthPoint hit-tests the handle so a caller can start
- * dragging it.
+ * dragging it. The image must have a known height of at least two pixels, or there would be no
+ * handle distance; pointer positions within the handle radius of the center carry no usable
+ * direction and leave the needle where it is.
  */
 package renririx;
 
@@ -29,11 +31,19 @@
   {
     this.img = img;
     this.center = new Point( center );
-    if ( img == null ) System.out.println( "null" );
+    if ( img == null )
+      throw new IllegalArgumentException( "compass image is null" );
+    // getHeight and getWidth give -1 while the image is still loading, and a height of 0 or 1
+    // halves to 0. Either way the handle would sit on the center, where it has no direction and
+    // setNorth could never move it, so such images are refused here.
+    int radius = img.getHeight( null ) / 2;
+    if ( radius <= 0 || img.getWidth( null ) <= 0 )
+      throw new IllegalArgumentException( "compass image size is unknown or too small: "
+          + img.getWidth( null ) + "x" + img.getHeight( null ) );
     // ref_north is the zero-degree position: right of the center, at the same distance as the
     // initial north, so rotating it by the angle lands on the handle.
-    ref_north = new Point( center.x + img.getHeight( null ) / 2, center.y );
-    north = new Point( center.x, center.y - img.getHeight( null ) / 2 );
+    ref_north = new Point( center.x + radius, center.y );
+    north = new Point( center.x, center.y - radius );
     angle = 90;
   }
 
@@ -65,6 +75,11 @@
 
   public void setNorth( Point p )
   {
+    // Within R of the center the direction is undefined (on the center itself) or only a few
+    // whole-pixel steps wide, so the needle would flip or jump while the pointer crosses the
+    // middle; such points leave angle and north unchanged.
+    if ( center.distance( p ) < R )
+      return;
     angle = getAngle( new Point2D.Double( center.getX(), center.getY() ), new Point2D.Double( p.getX(), p.getY() ) );
     double theta = Math.toRadians( angle );
     AffineTransform tr = AffineTransform.getRotateInstance( -theta, center.getX(), center.getY() );
@@ -77,8 +92,10 @@
   {
     // Gives the direction from o to p in degrees, counterclockwise on screen from the rightward
     // horizontal, from 0 to 360: with o at (0,0), p (10,−10) gives 45, (−10,−10) gives 135,
-    // (−10,10) gives 225 and (10,10) gives 315. If p equals o, the last branch divides 0 by 0 and
-    // returns NaN.
+    // (−10,10) gives 225 and (10,10) gives 315. If p equals o there is no direction, and the
+    // current angle is returned rather than letting the last branch divide 0 by 0 into NaN.
+    if ( o.getX() == p.getX() && o.getY() == p.getY() )
+      return angle;
     if ( o.getX() < p.getX() && o.getY() == p.getY() )
       return 0.0;
     else if ( o.getX() < p.getX() && o.getY() > p.getY() )
